The music list trusts the database even after a song's file has gone. Files deleted by another app still appear, and tapping one opens the editor on a file that no longer exists. Deleting a song while a search is typed removes the file but keeps its row, so the dead entry returns once the search closes. A reload that finds nothing leaves the old rows on screen. The list should show only songs whose files still exist. Missing entries should be cleaned out of the database, and a tap on one should say so instead of opening a dialog.

Today queryMusicList returns whatever dbHelper.getAllMusic() gives. Its only side effect is to show the empty view when there are no rows. Nothing compares a row with the disk. The swipe-delete dialog is the only place that looks at files, building a File from getData() and calling exists() before AppUtils.deleteFile. So the fragment already treats getData() as a file path, and a row whose file is gone is shown like any other.

This happens easily. A file manager can delete the mp3, or the storage can be cleaned. The row stays in the database, the list shows it, and a tap sends the path through onItemClick into startAudioEditor. The dialog then gets a FILE_URI that points nowhere.

The delete dialog makes the same gap worse from inside the app. When a query is typed, the Yes branch deletes the file and skips both the dbHelper.deleteMusic call and the panel update. When the search collapses, onMenuItemActionCollapse calls reloadMusicList, which queries the database again, and the song comes back pointing at a file that was just deleted.

A third weakness is in reloadMusicList. It clears and refills musicList only when the query returns rows and the adapter exists. Otherwise it just shows the empty view and leaves the old contents in musicList. populateMusicAdapter has its own copy of the load, which does clear first. Once the load starts dropping rows, the two paths would drift further apart. If every remaining row turned out to be missing, reloadMusicList would leave those rows in the shared list behind the empty panel.

I want the check in one place: queryMusicList, the single source that both load paths and the collapse handler use. It copies the database result into a new ArrayList, so removing from it is safe whatever list type getAllMusic returns. A helper, removeMissingFiles, walks that copy backwards, drops each item whose file is missing, deletes its row through dbHelper and returns the count. A static isFileMissing decides what counts as missing. It must be true only when the path is non-empty and absolute and nothing exists there. The absolute check matters. If some rows probably hold content URIs rather than paths, new File on such a string never exists, and pruning those would wipe good rows. An absolute path is the form the delete dialog already relies on, so I only judge those and keep the rest.

Pruning also needs the storage permission. Without READ_EXTERNAL_STORAGE, exists() can return false for a file that is really there, and deleting rows on that basis would lose data. Every caller of reloadMusicList already checks AppUtils.hasAllPermissions first. queryMusicList is public, though, so removeMissingFiles makes the same check itself and removes nothing when either permission is missing. The tap path does the same.

populateMusicAdapter stops carrying its own copy of the load and calls reloadMusicList when both permissions are held. I rewrite reloadMusicList so it always clears musicList. In the empty case it also notifies the adapter and rebuilds the search list before showing the empty view, so nothing stale stays bound. The dead tag strings in the old body go with the rewrite. One small difference from the old populate path is that the adapter is now notified even when the result is empty. That is harmless and keeps the RecyclerView consistent with the list it was given.

In the delete dialog, deleteMusic moves out of the no-query branch and runs whenever the file branch runs, guarded only by dbHelper being non-null. Previously it also required the adapter to exist. The rest of that branch stays as it was: with a query typed, the panels and makeSearchList are left alone. My reading is that makeSearchList takes a copy of the currently shown list, so rebuilding it from a filtered list would lose the hidden rows. The reload on collapse brings back the right set. The showDeleteDialog comment and the inline comment both say the row survives a search, so both need rewriting.

For taps I add removeTappedMissingItem(url). It looks in musicList for an item whose getData() equals the tapped url and whose file is missing. Only then does it remove the item. It uses adapter.removeItem(i) and falls back to musicList.remove(i) when there is no adapter. The swipe code indexes musicList with the adapter position and later counts musicList to detect emptiness, so removeItem probably removes from that shared list. The helper then deletes the row, shows a short Toast, and, when no query is typed, either shows the empty view or rebuilds the search list. onItemClick calls it first and opens the editor only when it returns false. If the url matches no listed path, or the file exists, nothing changes and the editor opens as before, so a url that is not a plain path still works. The 500 ms canClickItem guard still wraps both outcomes.

I considered checking new File(url).exists() directly in onItemClick. That would block every tap whose url is not a filesystem path, so matching against getData() is the safer trigger. I also considered pruning inside the adapter, but the adapter only holds the list. The database and its deleteMusic call belong to this fragment.

Take a concrete case. The database holds A with data /storage/emulated/0/Music/a.mp3, which exists, and B with /storage/emulated/0/Music/b.mp3, which a file manager removed. Both permissions are granted. Today onViewCreated shows both rows, and tapping B opens AudioEditorDialog or AudioPickerDialog with FILE_URI set to the missing path. With the change, queryMusicList returns only A, the row for B is deleted, and the list shows one row.

A second case: the user types "b", swipes B left and answers Yes. Today b.mp3 is deleted and the row remains, so collapsing the search reloads both A and B. With the change, the row is deleted at once and the reload shows only A. Now suppose the database holds only B and B's file is gone. Today a reload leaves musicList holding whatever it held before, hidden behind the empty view. Now musicList is cleared and the adapter notified.

Tests should pin down several things. A row with an absolute path to a missing file is dropped and deleted from the database. A row with an empty or non-absolute data value is kept. Nothing is pruned when permissions are missing. Deleting under an active query removes the database row. A tap on a vanished file shows the message and opens no dialog, while a tap on an existing file still opens one. The existing test that clicks PickMusicOtherApp is unaffected, because the pick path is not touched.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
@@ -77,18 +78,57 @@
     public List<MusicItem> musicList = new ArrayList();
 
     /**
-     * Returns an empty list while dbHelper is null, that is, before onAttach. An empty database
-     * result also switches to the empty view as a side effect.
+     * Returns an empty list while dbHelper is null, that is, before onAttach. Rows whose file no
+     * longer exists on the device are left out of the result and deleted from the database. An
+     * empty result after that also switches to the empty view as a side effect.
      */
     public List<MusicItem> queryMusicList() {
         List<MusicItem> list = new ArrayList<>();
         if (dbHelper != null) {
-            list = dbHelper.getAllMusic();
+            list = new ArrayList<>(dbHelper.getAllMusic());
+            removeMissingFiles(list);
             if (list.size() == 0) {
                 showEmptyView();
             }
         }
         return list;
+    }
+
+    /**
+     * Removes from the given list every item whose file is missing and deletes its database row.
+     * Does nothing without both storage permissions, because a file cannot be checked then.
+     * Returns how many items were removed.
+     */
+    public final int removeMissingFiles(List<MusicItem> list) {
+        boolean isGrantedStoragePermissionsAccess = AppUtils.hasAllPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!isGrantedStoragePermissionsAccess) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MusicItem item = list.get(i);
+            if (isFileMissing(item)) {
+                list.remove(i);
+                if (dbHelper != null) {
+                    dbHelper.deleteMusic(item.getId());
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True only when the item has a non-empty absolute path and no file exists there. Other
+     * values, such as content URIs, are never treated as missing.
+     */
+    public static boolean isFileMissing(MusicItem item) {
+        String path = item.getData();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
     }
 
     /**
@@ -133,23 +173,23 @@
     }
 
     /**
-     * Copies the query result first because musicList itself is cleared before being refilled. A
-     * null adapter leads to the empty view even when rows exist.
+     * Copies the query result first because musicList itself is cleared before being refilled.
+     * musicList is cleared even when nothing is found, so rows dropped from the database do not
+     * stay behind. A null adapter leads to the empty view even when rows exist.
      */
     public void reloadMusicList() {
         List<MusicItem> list = new ArrayList<>(queryMusicList());
+        musicList.clear();
         if (list.size() > 0 && adapter != null) {
-            String tag = "[getAllMp3File]List :\n" + list.toString();
-            tag = "[getAllMp3File] size:\n" + list.size();
             showRecyclerView();
-
-            musicList.clear();
             musicList.addAll(list);
+            adapter.notifyDataSetChanged();
+            adapter.makeSearchList();
+        } else {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 adapter.makeSearchList();
             }
-        }else{
             showEmptyView();
         }
     }
@@ -206,23 +246,9 @@
 
         if (isGrantedStoragePermissionsAccess) {
 
-            showRecyclerView();
-            tag = "[populateMusicAdapter] before MYMusicList Clear:\n " + musicList.toString();
-
-            //Remove all items from list and Load Original List
-            musicList.clear();
-            // A copy, because musicList was just cleared and is refilled from this list.
-            List<MusicItem> list = new ArrayList<>(queryMusicList());
-
-            if (list.size() > 0 && adapter != null) {
-                musicList.addAll(list);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.makeSearchList();
-            }else{
-                showEmptyView();
-            }
+            // Same load as onResume: query, drop rows whose file is gone, refill musicList and
+            // pick the list or empty panel.
+            reloadMusicList();
         } else {
             showPermissionView();
         }
@@ -442,14 +468,53 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a tap on a song whose file is gone: drops it from the list and the database and
+     * tells the user, instead of opening a dialog on a missing file. Returns false, and changes
+     * nothing, when no listed item has this path, its file still exists or permission is missing.
+     */
+    public final boolean removeTappedMissingItem(String url) {
+        boolean isGrantedStoragePermissionsAccess = AppUtils.hasAllPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (url == null || !isGrantedStoragePermissionsAccess) {
+            return false;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicItem item = musicList.get(i);
+            if (url.equals(item.getData()) && isFileMissing(item)) {
+                if (adapter != null) {
+                    adapter.removeItem(i);
+                } else {
+                    musicList.remove(i);
+                }
+                if (dbHelper != null) {
+                    dbHelper.deleteMusic(item.getId());
+                }
+                if (context != null) {
+                    Toast.makeText(context, "This song is no longer on the device", Toast.LENGTH_SHORT).show();
+                }
+                if (getSearchView(this) == null || getSearchView(this).getQuery().length() == 0) {
+                    if (musicList.size() == 0) {
+                        showEmptyView();
+                    } else if (adapter != null) {
+                        adapter.makeSearchList();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, String url, String title, String time) {
         if (canClickItem) {
             canClickItem = false;
-            String reformatedTime = AppUtils.reformatTime(time);
-            time = reformatedTime;
-            String tag = "ITEM CLICK IN DOWNLOADED FRAGMENT URl: " + url + " TITLE: " + title +"TIME: " + time;
-            startAudioEditor(url, title, time);
+            if (!removeTappedMissingItem(url)) {
+                String reformatedTime = AppUtils.reformatTime(time);
+                time = reformatedTime;
+                String tag = "ITEM CLICK IN DOWNLOADED FRAGMENT URl: " + url + " TITLE: " + title +"TIME: " + time;
+                startAudioEditor(url, title, time);
+            }
         }
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -538,9 +603,9 @@
 
     /**
      * Yes deletes the file if it exists, provided the item has a non-empty path and the fragment
-     * has an activity. The database row is deleted and the panel updated only when no search query
-     * is typed. No calls adapter.insertItem with the item at the index it had when swiped, then
-     * makeSearchList.
+     * has an activity, and deletes the database row with it. The panel is updated only when no
+     * search query is typed. No calls adapter.insertItem with the item at the index it had when
+     * swiped, then makeSearchList.
      */
     public final void showDeleteDialog(final MusicItem itemToDelete, final int position) {
         AppDialog dialog = ConfirmDialogFactory.createDialog("Delete Song", getString(R.string.obaudiopicker_dialog_msg), getString(R.string.obaudiopicker_dialog_yes), getString(R.string.obaudiopicker_dialog_no));
@@ -559,15 +624,16 @@
                                     if (file.exists()) {
                                         AppUtils.deleteFile(itemToDelete.getData());
                                     }
-                                    // With a query typed, only the file is removed. The database
-                                    // row and list panels are left alone.
+                                    // The database row goes with the file even while a query is
+                                    // typed, so the song does not return when the list reloads.
+                                    if (dbHelper != null) {
+                                        dbHelper.deleteMusic(itemToDelete.getId());
+                                    }
+                                    // With a query typed, the list panels and search list are left
+                                    // alone until the search is closed and the list reloads.
                                     if (getSearchView(MyMusicFragment4.this) == null || getSearchView(MyMusicFragment4.this).getQuery().length() == 0) {
                                         if (adapter != null) {
                                             adapter.makeSearchList();
-                                            if (dbHelper != null) {
-                                                dbHelper.deleteMusic(itemToDelete.getId());
-                                                String tag = "onDialogClick: DELETE ITEm DATabASE" + itemToDelete.getId();
-                                            }
                                             if (musicList.size() == 0) {
                                                 showEmptyViewFor(MyMusicFragment4.this);
                                             } else {
